A shop application can carry its location as the plain address text, as the nested address object, or as both, and nothing turns these into one readable line. Any screen that shows the address has to pick a source and join the pieces itself. Offer a single readable address, with a choice of what separates the parts. The request body must stay the same.

ShopApplyUpgradeParams only holds values today. The header comment says that nothing ties fields together, and the Addr constructor closes without a class body, so Addr offers nothing beyond its separate properties. Code that wants to show where a shop is must choose between address and addr, and in the second case also decide which properties to join and what to do with the empty ones. That logic depends only on this data, so it belongs here.

I split the work along the two classes. Addr gets fullAddress, which joins its own place properties from province down to detail, and the outer class gets displayAddress, which chooses the source. Address comes first when it has text, because it is already a complete string and needs no assembling; addr fills the gap otherwise. The order province, city, block, street, village, detail is my reading of the property names and probably matches how the address is entered, but it is worth confirming against real data. The separator defaults to an empty string, which suits Chinese addresses, and a caller can pass a space or a comma instead.

The class is also a wire format. MerchantCertificationActivity fills it through GsonUtils.fromJson, and applyShopUpgrade sends it as the @Body. For that reason I add functions and no stored properties: Gson works on fields, so neither function contributes a key to the JSON. I also avoid a get prefix, so that a converter based on getters would not pick them up either. The constructor parameters keep their names, order and defaults, which means existing construction still compiles.

With address null and an Addr holding province "北京市", city "北京市", block "朝阳区" and detail "1号", the present class only gives back those four strings, and plain joining would print the city name twice. In the new code, fullAddress skips a part equal to the one kept just before it, so displayAddress returns "北京市朝阳区1号", or "北京市 朝阳区 1号" with a space as separator. If address is " 人民路8号 ", displayAddress returns "人民路8号" and never consults addr.

Blank strings need the same care as null, since a form can easily submit an empty field. Each part is trimmed and dropped when nothing remains, so no stray separators appear. When no source has any text the result is null rather than an empty string, which lets a screen choose its own placeholder. The header comment needs a new sentence, because its claim about fields not being tied together stops being accurate. Tests should pin down the preference for address, the fallback when it is blank, the repeated province and city, the custom separator and the null result. One more should serialise an instance with Gson and check that neither function name appears as a key.

@@ -2,7 +2,8 @@
  * Holds a shop's details as a flat set of optional values, with an address kept as a separate
  * nested object. Every constructor parameter defaults to null, so a caller passes only the fields
  * it has by named arguments and leaves the rest null. All properties are read-only except level,
- * which can be reassigned after construction. Nothing checks the values or ties fields together.
+ * which can be reassigned after construction. Nothing checks the values or makes fields agree;
+ * displayAddress only reads address and addr to give one line of text for showing to a user.
  * An empty or partly filled instance is therefore always accepted, and profits keeps an exact
  * decimal amount as BigDecimal.
  */
@@ -56,6 +57,16 @@
         val visible: Int? = null
 ) {
     /**
+     * Address as one line for display: the plain address text if it is not blank, otherwise the
+     * parts of addr joined with the separator. Null when neither holds any text. This is a
+     * function, not a property, so it adds nothing to the serialized request.
+     */
+    fun displayAddress(separator: String = ""): String? {
+        val plain = address.orEmpty().trim()
+        return if (plain.isNotEmpty()) plain else addr?.fullAddress(separator)
+    }
+
+    /**
      * Address reached through the outer addr property; as a plain nested class it holds no
      * reference to an outer instance. Every field defaults to null and none can be reassigned
      * after construction. Latitude and longitude are Doubles with no range check.
@@ -83,5 +94,21 @@
             val userId: Int? = null,
             val village: String? = null,
             val visible: Int? = null
-    )
+    ) {
+        /**
+         * Joins the place fields from province down to detail. Blank parts are left out, and so
+         * is a part equal to the one before it, as when province and city are the same.
+         * Null when no part holds any text.
+         */
+        fun fullAddress(separator: String = ""): String? {
+            val parts = mutableListOf<String>()
+            for (part in listOf(province, city, block, street, village, detail)) {
+                val text = part.orEmpty().trim()
+                if (text.isNotEmpty() && text != parts.lastOrNull()) {
+                    parts.add(text)
+                }
+            }
+            return if (parts.isEmpty()) null else parts.joinToString(separator)
+        }
+    }
 }
